The bottom list dialog is frozen once it is shown. Its rows come from the list passed at construction, and there is no way to swap them for a new set while the dialog is open. Tapping a row only reports the position, so nothing shows which feed is currently chosen, and reopening cannot mark it either. The dialog should be able to replace its rows while visible, and it should highlight one chosen row, set by tap or by the caller. Later changes to the caller's original list will no longer affect the dialog.

Today both constructors keep the caller's list reference in mCustCodeList, and initView builds CommonListAdapter from that same reference once, in onCreate. After that, nothing public touches the adapter. A caller who wants different rows can only mutate the list it handed over and hope something rebinds. Nothing in the class calls notifyDataSetChanged again after initView, so those changes show up only when RecyclerView happens to rebind a row. The row count the adapter reports can also drift from what is drawn. The dialog has no supported way to refresh.

The second gap is selection. The item click lambda in initView only forwards the position to itemClickLinsten. Nothing records it, and convert draws every row the same way: the fixed label plus the 1-based position. For a dialog that picks one of several live feeds, the user cannot see which one is active. A caller that reopens the dialog cannot pre-mark the current feed.

I want two public operations. setData replaces the rows, and setSelectedPosition marks one row, with getSelectedPosition to read it back. A tap should mark the row before the listener hears about it, so the highlight tracks the user's choice even when the listener does not dismiss the dialog.

For setData I want to clear the backing list, fill it again, and notify the adapter. The adapter in this library keeps the list it was given, so mutating mCustCodeList in place is enough, and there is no adapter to rebuild or click listener to register again. That only works if the list is ours. Callers can pass Arrays.asList or an unmodifiable list, and clear would throw on those. So both constructors will copy the argument into a fresh ArrayList through a small copyOf helper. A null argument becomes an empty list.

I could instead rebuild a new CommonListAdapter inside setData and set it on rv_list again. That keeps the caller's reference, but it makes the dialog share a list it does not own, and the click listener has to be attached again each time. Copying is simpler and makes ownership clear.

The cost of copying is one visible change. Mutating the original list after construction no longer reaches the dialog. I am stating that in the constructor comment, which currently says the caller's list reference is stored and would become false. That route never worked reliably anyway, and setData replaces it.

The null case changes slightly. Before, a null list went straight into the adapter, which probably treats it as empty. Now copyOf turns it into an empty ArrayList before the adapter sees it. Either way the dialog shows no rows, so callers see the same result.

Selection is an int field, selectedPosition, which starts at RecyclerView.NO_POSITION. setSelectedPosition normalises anything negative or at or past mCustCodeList.size() to NO_POSITION. If the adapter exists yet, it notifies the old and new rows with notifyItemChanged and scrolls to the new one. Before show() it only stores the value. initView then scrolls to a preset row after the adapter is attached, and convert draws the mark when rows first bind. Calling it with the current value does nothing beyond the assignment.

setData has to keep the selection honest. If the marked index is at or beyond the new size, it resets to NO_POSITION. A smaller index survives, which suits the usual case of refreshing the same feeds in the same order.

In convert I read getAbsoluteAdapterPosition once. The label stays exactly as it is, the fixed text plus position + 1. A row counts as selected only when the position is not NO_POSITION and equals selectedPosition. Without the first check, an unbound holder reporting -1 would match an empty selection and light up. I set itemView.setSelected, so a state-list background in item_common_list_c can react. Whether that layout has such a background still has to be checked. I also switch tv_name between Typeface.BOLD and Typeface.NORMAL, so the mark is visible whatever the drawable does. Because rows are recycled, both branches must always be applied. That needs an import of android.graphics.Typeface; TextView is already imported.

In this library the click lambda's i is a data position, and convert uses an adapter position. They match only because this dialog adds no header, and notifyItemChanged relies on the same fact. If a header is ever added, both places would need the header offset.

Take a list of three entries with nothing marked. Today a tap on the second row calls itemClickLinsten.onClick(1), and every row keeps the same style. With the change, the same tap sets selectedPosition to 1. Row 1 is scheduled to rebind as selected and show its label in bold, then onClick(1) runs, and getSelectedPosition returns 1. If the caller then calls setData with a one-element list, the rows shrink to one. Index 1 is not below size 1, so the selection clears to -1 and the single row draws unmarked. Today that refresh is impossible without reaching into the caller's own list.

Tests should pin down several things. The constructor copies its argument, so mutating the original afterwards leaves the row count alone. setData with null yields zero rows. setSelectedPosition with -5 or with size normalises to NO_POSITION. A selection beyond a shrunken list clears, while one inside it survives. A tap updates getSelectedPosition before the listener runs. After the list changes, exactly one bound row has isSelected true. setTv_title, the close button and the non-cancelable window setup are untouched.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -40,18 +41,20 @@
     private String title;
     private CommonListAdapter mAdapter;
     private itemClickLinsten itemClickLinsten;
+    // Adapter position of the highlighted row, or RecyclerView.NO_POSITION when none is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private ImageView iv_close;
 
 
     /**
-     * Stores the caller's list reference and the title. initView shows the title only if it is
-     * non-empty.
+     * Stores a copy of the caller's list and the title. initView shows the title only if it is
+     * non-empty. Later changes to the caller's list do not reach the dialog; use setData instead.
      */
     public CarmetDialog(Context context, String title, List<String> content) {
         super(context, R.style.dialog_style);
         mContext = context;
-        this.mCustCodeList = content;
+        this.mCustCodeList = copyOf(content);
         this.title = title;
     }
 
@@ -61,7 +64,12 @@
     public CarmetDialog(Context context, List<String> content) {
         super(context, R.style.dialog_style);
         mContext = context;
-        this.mCustCodeList = content;
+        this.mCustCodeList = copyOf(content);
+    }
+
+    // The dialog owns its rows so setData can clear and refill them; a null list gives no rows.
+    private static List<String> copyOf(List<String> content) {
+        return content == null ? new ArrayList<>() : new ArrayList<>(content);
     }
 
 
@@ -105,14 +113,19 @@
         mAdapter = new CommonListAdapter(mCustCodeList);
         rv_list.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
-        // The listener field is read at click time, so setItemClickListener works whether it is
-        // called before or after show. With no listener set, a tap is ignored and the dialog stays
-        // open.
+        // A tap marks the row as selected before the listener hears of it. The listener field is
+        // read at click time, so setItemClickListener works whether it is called before or after
+        // show. With no listener set, the row is still marked and the dialog stays open.
         mAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
+            setSelectedPosition(i);
             if (itemClickLinsten != null) {
                 itemClickLinsten.onClick(i);
             }
         });
+        // A row marked before show() is brought into view once the list exists.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            rv_list.scrollToPosition(selectedPosition);
+        }
 
         if (isOnlyOK) {
             viewline.setVisibility(View.GONE);
@@ -135,6 +148,50 @@
             tv_title.setText(title);
         }
 
+    }
+
+    /**
+     * Replaces the rows with a copy of the given list; null leaves the dialog empty. Before show()
+     * the rows are only stored, afterwards the visible list is refreshed at once. A marked row that
+     * no longer exists is cleared.
+     */
+    public void setData(List<String> content) {
+        mCustCodeList.clear();
+        if (content != null) {
+            mCustCodeList.addAll(content);
+        }
+        if (selectedPosition >= mCustCodeList.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the row at the given position, or clears the mark for RecyclerView.NO_POSITION.
+     * Positions outside the list also clear it. Works before and after show().
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mCustCodeList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (mAdapter == null || previous == position) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            mAdapter.notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            mAdapter.notifyItemChanged(position);
+            rv_list.scrollToPosition(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -166,9 +223,15 @@
 
         @Override
         protected void convert(BaseViewHolder helper, String item) {
+            int position = helper.getAbsoluteAdapterPosition();
             // The row text ignores the item string and is the fixed label followed by the 1-based
             // position. For example, the row at adapter position 2 shows the label followed by 3.
-            helper.setText(R.id.tv_name, "服务区实时画面" + (helper.getAbsoluteAdapterPosition() + 1));
+            helper.setText(R.id.tv_name, "服务区实时画面" + (position + 1));
+            // Both states are always applied because rows are recycled.
+            boolean selected = position != RecyclerView.NO_POSITION && position == selectedPosition;
+            helper.itemView.setSelected(selected);
+            TextView tvName = helper.getView(R.id.tv_name);
+            tvName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
 
         }
